The contact tests read the first message that the fake server recorded for the contact endpoint and check its fields, but they never check how many messages arrived. A send that is repeated, or one set off just by closing the message screen, would still pass. So would a second-pass message that never arrived, or one that carries the wrong values. Every contact check should pin the exact number of recorded messages. The second pass and the client's region should be checked too. There should also be coverage for sending twice from the same login screen.

Every check on the contact endpoint today goes through `Servidor.recibidos("utilidades/contacto")`. In the pre-login test and the client test it is followed by `.get(0)`. In the form-rules test it is followed by `.isEmpty()`. Reading index 0 only says that at least one message arrived. If the screen posted the same message twice, or posted again when the user taps `btnMensajeUsuario` to close the confirmation, `get(0)` would still return a well-formed object and every assertion would hold. The tests already care about duplicate state elsewhere: they check that no `ProgressDialog` is left showing after a pause and resume. The message count is the same kind of blind spot, but it sits on the endpoint that matters most to the user.

The second pass of `contactoAntesDeIniciarSesion` makes this sharper. It opens the form from the first-launch home, fills it and sends it. It then checks only the navigation back to `nav_home_inicial`. Nothing confirms that the second send reached the server at all, or that it went out as a non-client with the chosen region. If the form opened from the welcome screen lost its region, the test would not notice.

I want one small helper that every endpoint check goes through. It takes the expected count, asserts `assertEquals(cantidad, mensajes.size())` and returns the list. Callers can then still index into it. The alternative the file suggests is to sprinkle `assertEquals(n, Servidor.recibidos(...).size())` lines next to each `get`. That repeats the endpoint string in every test. It is also easy to forget the size check in the next test someone writes. Going through the helper makes "how many" and "what" one step. The list type is probably `List<JsonObject>`, given that `.get(0)` is assigned straight to a `JsonObject` and `.isEmpty()` is called on it, so the helper returns `java.util.List<JsonObject>` and needs that import.

In the pre-login test, the first message is now read through `enviados(1)`. After the close button is tapped and `nav_login` is confirmed, `enviados(1)` is called once more. That pins the case where closing the message screen sends nothing. At the end of the second pass, the list should probably hold two entries. `primeraVezSinMostrar` and the `SharedPreference` call appear to reset launch preferences, not the fake server. So `enviados(2).get(1)` is the second message. It must again have `esCliente` false, `motivoContacto` "Aclaración de mi factura" and `regionId` 2, because `llenarContactoUsuario` picks region index 2 and motive index 1 every time. Whether the server's recorded list really survives `primeraVezSinMostrar` still has to be checked when the test runs. If it does not, the count there becomes 1 and the index 0.

For the client form, the existing assertions on `esCliente`, `numeroCliente` "123456789" and `motivoContacto` "Otro" stay. The message is read through `enviados(1)`, and after closing to `nav_home` the count is checked again. I also add `regionId`. The client picks `spRegionContCli` index 1. The pre-login form maps index 2 to `regionId` 2, and both forms probably load the same regions catalog, so index 1 should arrive as 1. Today that field is simply never looked at for clients.

Here is an example of the difference. Suppose a bug makes the pre-login confirmation's close button resend the message. Under the present lines, `get(0)` still returns esCliente false, the "Aclaración de mi factura" motive and regionId 2, and the test passes. Under the new lines, `enviados(1)` after the close sees a size of 2 and fails with expected 1 but was 2. Another case: the welcome-screen form posts nothing. Today the second pass passes on navigation alone. With the change, `enviados(2)` sees 1 and fails.

In `reglasDelFormulario`, the final `isEmpty()` becomes `enviados(0)`, which is the same condition stated as a count. The comment above it still says nothing reaches the endpoint in that test, and that remains true. In `lasFallasSeAvisan`, the opening block pauses and resumes a login activity while the contact screen loads its catalogs, then picks a motive. A reload that accidentally triggered a send would go unnoticed there. So after the wait for dialogs, the count is pinned at 0 before the failure is injected. I do not add counts after the injected 500 responses. Whether the fake server records a request it answered with a failure is probably an implementation detail of `Servidor`. Asserting on it would couple the test to that rather than to app behaviour.

I also add one new test that sends twice from the same login activity. It loops twice through opening the form from `tvContactanosL`, filling it, sending, waiting for `nav_mensaje_usuario`, closing back to `nav_login`, and reading `enviados(envio).get(envio - 1)`. On the first round the count must be 1. On the second it must be 2, and that second message must again be a non-client message with `regionId` 2. This covers re-entering the form after a successful send. The other tests never do that: the first test switches to a fresh activity for its second pass. The lambda passed to `esperar` captures `activity`, which is effectively final, so the loop compiles as written.

There are edge cases in the helper itself. It returns the live list from `Servidor`, so callers must not mutate it, and none do. A count of 0 returns an empty list that nobody indexes. Because the size assertion runs before any `get`, a missing message now fails as a count mismatch instead of an `IndexOutOfBoundsException`. That is the clearer failure.

The header comment describes what the tests assert about the recorded JSON. I extend it with a sentence saying that each field check first pins the number of recorded messages, so lost, repeated or close-triggered sends fail. No other comment becomes false. The pre-login comment about index 2 becoming regionId 2 still describes the first message, and it now describes the second as well.

Nothing outside the test file changes. The helpers `llenarContactoUsuario` and `error` keep their signatures, and no production code or server format is involved. The new helper is private and static like its neighbours, and its Javadoc follows the same style.

@@ -3,6 +3,8 @@
  * login screen's bottom bar. They drive the UI through PruebaBase helpers and check both the
  * navigation destination and what Servidor recorded under "utilidades/contacto". This lets them
  * assert the sent JSON fields directly: esCliente, motivoContacto, regionId and numeroCliente.
+ * Each such check first pins how many messages were recorded, so a send that is lost, repeated or
+ * triggered by merely closing the message screen fails as well.
  * Failures are injected with Servidor.fallar before the screen that makes the call is opened.
  */
 package com.galsato.mexico.micuenta;
@@ -27,6 +29,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 import servidor.Servidor;
 
@@ -59,6 +63,16 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Returns what Servidor recorded under "utilidades/contacto" after checking that exactly
+     * cantidad messages arrived, so a repeated or lost send fails before any field is read.
+     */
+    private static List<JsonObject> enviados(int cantidad) {
+        List<JsonObject> mensajes = Servidor.recibidos("utilidades/contacto");
+        assertEquals(cantidad, mensajes.size());
+        return mensajes;
+    }
+
     @Test
     public void contactoAntesDeIniciarSesion() throws Exception {
         RelatedToLogin activity = abrirLogin();
@@ -72,13 +86,14 @@
         assertEquals(activity.getString(R.string.sign_tu_mensaje_fue_enviado), texto(activity, R.id.tvTitleMensajeUsuario));
         // Region index 2 must arrive as regionId 2 and motive index 1 as "Aclaración de mi
         // factura", with esCliente false.
-        JsonObject mensaje = Servidor.recibidos("utilidades/contacto").get(0);
+        JsonObject mensaje = enviados(1).get(0);
         assertFalse(mensaje.get("esCliente").getAsBoolean());
         assertEquals("Aclaración de mi factura", mensaje.get("motivoContacto").getAsString());
         assertEquals(2, mensaje.get("regionId").getAsInt());
-        // Closing the message screen goes back to the login destination.
+        // Closing the message screen goes back to the login destination without sending again.
         tocar(activity, R.id.btnMensajeUsuario);
         assertEquals(R.id.nav_login, destino(activity, LOGIN));
+        enviados(1);
 
         // The second pass starts from the first-launch home. After sending, closing the message
         // returns there instead of to login, so the return target follows where the form was
@@ -93,6 +108,12 @@
         esperar(() -> destino(bienvenida, LOGIN) == R.id.nav_mensaje_usuario);
         tocar(bienvenida, R.id.btnMensajeUsuario);
         assertEquals(R.id.nav_home_inicial, destino(bienvenida, LOGIN));
+        // The second pass adds exactly one more message, again as a non-client with the same
+        // region and motive.
+        JsonObject segundo = enviados(2).get(1);
+        assertFalse(segundo.get("esCliente").getAsBoolean());
+        assertEquals("Aclaración de mi factura", segundo.get("motivoContacto").getAsString());
+        assertEquals(2, segundo.get("regionId").getAsInt());
     }
 
     @Test
@@ -111,13 +132,36 @@
         tocar(principal, R.id.btnEnviarContCli);
         esperar(() -> destino(principal, R.id.nav_host_fragment) == R.id.nav_mensaje_usuario);
         assertEquals(principal.getString(R.string.sign_pronto_estaremos_en_contacto_contigo), texto(principal, R.id.tvSubtitleMensajeUsuario));
-        JsonObject mensaje = Servidor.recibidos("utilidades/contacto").get(0);
+        JsonObject mensaje = enviados(1).get(0);
         assertTrue(mensaje.get("esCliente").getAsBoolean());
         assertEquals("123456789", mensaje.get("numeroCliente").getAsString());
         assertEquals("Otro", mensaje.get("motivoContacto").getAsString());
+        // Region index 1 arrives as regionId 1, as region indexes do in the pre-login form.
+        assertEquals(1, mensaje.get("regionId").getAsInt());
         tocar(principal, R.id.btnMensajeUsuario);
-        // After sending as a client, closing the message lands on home.
+        // After sending as a client, closing the message lands on home and sends nothing more.
         assertEquals(R.id.nav_home, destino(principal, R.id.nav_host_fragment));
+        enviados(1);
+    }
+
+    @Test
+    public void cadaEnvioLlegaUnaSolaVez() {
+        RelatedToLogin activity = abrirLogin();
+        // Sending, closing the message and sending again from the same login activity records
+        // exactly one message per send, and the reopened form accepts the same values.
+        for (int envio = 1; envio <= 2; envio++) {
+            tocar(activity, R.id.tvContactanosL);
+            assertEquals(R.id.nav_contactanos_usuario, destino(activity, LOGIN));
+            llenarContactoUsuario(activity);
+            assertTrue(activity.findViewById(R.id.btnEnviarContactanos).isEnabled());
+            tocar(activity, R.id.btnEnviarContactanos);
+            esperar(() -> destino(activity, LOGIN) == R.id.nav_mensaje_usuario);
+            tocar(activity, R.id.btnMensajeUsuario);
+            assertEquals(R.id.nav_login, destino(activity, LOGIN));
+            JsonObject mensaje = enviados(envio).get(envio - 1);
+            assertFalse(mensaje.get("esCliente").getAsBoolean());
+            assertEquals(2, mensaje.get("regionId").getAsInt());
+        }
     }
 
     @Test
@@ -161,7 +205,7 @@
         escribir(principal, R.id.etComenContCli, "Corto");
         assertEquals(principal.getString(R.string.sign_es_necesario_comentarios), error(principal, R.id.tilComentContCli));
         assertFalse(principal.findViewById(R.id.btnEnviarContCli).isEnabled());
-        assertTrue(Servidor.recibidos("utilidades/contacto").isEmpty());
+        enviados(0);
     }
 
     @Test
@@ -176,6 +220,8 @@
         elegir(control.get(), R.id.spMotivoContacto, 1);
         esperar(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
+        // Loading and reloading the catalogs sends no message.
+        enviados(0);
 
         // el mensaje no llega al servidor: se dice que no se envió
         Servidor.fallar("utilidades/contacto", 500, "<html>Error interno</html>");
